When a group is renamed in the group editor, the new name is only held by the activity until it closes. If the rename dialog is opened a second time before then, it shows the stored name again rather than the name just chosen. Renaming twice in a row therefore starts from the wrong text.

The dialog should also accept the keyboard's done key as confirmation. Today only the OK button commits the name, which forces an extra tap after typing. An empty field must still never be accepted.

Existing ways of opening the dialog must keep working.

The rename dialog's onCreateDialog prefills its text field in only one way. It takes the account and group order from the fragment arguments, looks the group up with ParcelableGroup.fromGroupOrder, and puts either the stored name or the new-group string into the field. The field the user actually sees is different. The activity keeps the name in mGroupName and writes it to the member rows only in onDestroy, and the dialog's onClick hands the typed name back through setGroupName and does not touch the provider.

Here is a concrete case. The stored group is called "Friends". The user opens the rename dialog, types "Family" and presses OK. The title and the grid header now say "Family", but no row has changed. If the user opens the dialog again from the menu or the name header, the field shows "Friends". The dialog contradicts the title right above it, and confirming without edits would quietly undo the rename. With the change, the second opening shows "Family", which is what the user expects.

The cause is that the fragment has no way to learn the pending name. The fix I want is to carry it in the fragment arguments, beside the account and group order that already travel there. I do not want the fragment to reach into the host activity for it. The class comment on the confirm fragment states why arguments are the right place: they survive recreation of the fragment. A dialog restored after rotation will still know the name it was opened with.

I considered casting getActivity() to GroupEditorActivity in onCreateDialog and reading mGroupName. onClick already makes that cast, so the idea is not foreign to the code. But it would read the activity's private field from inside the nested fragment class. It would also tie prefilling to the host type at creation time, not just at confirmation. A string argument is simpler.

The existing public show(activity, account, groupOrder) signature stays. It now delegates to a new four-argument overload with a null name, so anything else that opens the dialog keeps today's behaviour. A null name means "fall back to the stored lookup", which is exactly what happens now. Both call sites inside the activity, the rename menu case and onHeaderClick, pass mGroupName. In practice that is never null: onCreate always sets it from saved state, the stored group or the default string. The fallback is still kept for outside callers.

In onCreateDialog, the stored lookup moves into the else branch, so it only runs when no name was passed. The prefilled text still goes through the watcher, because addTextChangedListener still runs before setText in both branches. That keeps the OK button state consistent. The selection of the whole text after prefilling is unchanged, so typing still replaces the name.

The second part is confirming from the keyboard. The fragment now also implements TextView.OnEditorActionListener. The field gets IME_ACTION_DONE as its IME option and the fragment as its editor action listener, set right next to the text watcher. onEditorAction accepts either the done action or an Enter key-down event, since hardware keyboards report Enter with an event and no action id.

Any other action returns false, so the platform still handles it. An empty field is consumed but does nothing, which mirrors the OK button that updateOkButton disables while the field is empty. Without that check, the keyboard path would let the user set an empty group name. Today that is impossible through the button.

So that both paths behave the same, the body of onClick moves into a private method that onClick and onEditorAction both call. It keeps the detach and missing-dialog guard, the ParseUtils.parseString call, the hand-off to setGroupName and the dismiss. I add nothing beyond what onClick does now. For example, I do not trim whitespace, because the OK path has never done that and the two paths should produce the same name.

Whether the done key actually shows depends on the dialog layout's EditText being single-line. That is probably so for a name field, but it still has to be checked. I deliberately do not force setSingleLine here, because that could change how an existing layout wraps. If the field turns out to be multi-line, the listener is harmless and the OK button still works.

The change needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the activity changes. onSaveInstanceState and onDestroy still save and store mGroupName as before. The delete dialog and the menu's delete path are untouched, so existing tests that drive the delete item are unaffected.

A test should open the editor for a stored group named "Friends" and call setGroupName("Family"). It should then trigger the rename item and assert that the dialog's field reads "Family". Calling the three-argument show directly should still prefill "Friends". A further case should put text in the field, send IME_ACTION_DONE, and assert that the activity title and mGroupName follow while the dialog is dismissed. With the field cleared, the same action should leave the name unchanged and keep the dialog open.

@@ -26,13 +26,16 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import briretor.chat.Constants;
 import briretor.chat.R;
@@ -93,7 +96,8 @@
 				final Intent intent = getIntent();
 				final int groupOrder = intent.getIntExtra("group_order", -1);
 				final Account account = intent.getParcelableExtra("account");
-				EditGroupNameDialogFragment.show(this, account, groupOrder);
+				// The pending name is passed along so the dialog starts from the latest rename.
+				EditGroupNameDialogFragment.show(this, account, groupOrder, mGroupName);
 				break;
 			}
 			default:
@@ -245,7 +249,7 @@
 			final Intent intent = getIntent();
 			final int groupOrder = intent.getIntExtra("group_order", -1);
 			final Account account = intent.getParcelableExtra("account");
-			EditGroupNameDialogFragment.show(this, account, groupOrder);
+			EditGroupNameDialogFragment.show(this, account, groupOrder, mGroupName);
 		}
 	}
 
@@ -299,17 +303,31 @@
 
 	/**
 	 * Asks for a new group name and hands it to the host activity, which stores it later; the OK
-	 * button is enabled only while the text field is non-empty.
+	 * button is enabled only while the text field is non-empty, and the keyboard's done action
+	 * confirms a non-empty name the same way.
 	 */
 	public static final class EditGroupNameDialogFragment extends DialogFragment implements
-			DialogInterface.OnShowListener, TextWatcher, View.OnClickListener {
+			DialogInterface.OnShowListener, TextWatcher, View.OnClickListener,
+			TextView.OnEditorActionListener {
 
 		public static EditGroupNameDialogFragment show(final FragmentActivity activity,
 													   final Account account,
 													   final int groupOrder) {
+			return show(activity, account, groupOrder, null);
+		}
+
+		/**
+		 * Shows the dialog prefilled with the given name, normally the host's pending name; a null
+		 * name falls back to the stored group's name or the default new-group string.
+		 */
+		public static EditGroupNameDialogFragment show(final FragmentActivity activity,
+													   final Account account,
+													   final int groupOrder,
+													   final String groupName) {
 			final Bundle args = new Bundle();
 			args.putParcelable("account", account);
 			args.putInt("group_order", groupOrder);
+			args.putString("name", groupName);
 			final EditGroupNameDialogFragment f = new EditGroupNameDialogFragment();
 			f.setArguments(args);
 			f.show(activity.getSupportFragmentManager(), "edit_group_name_confirm");
@@ -376,15 +394,25 @@
 			// The watcher is attached before setText below, so the prefilled text also passes
 			// through onTextChanged.
 			editGroupName.addTextChangedListener(this);
+			// The done action on the keyboard confirms the name like the OK button.
+			editGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editGroupName.setOnEditorActionListener(this);
 			final Bundle args = getArguments();
-			final Account account = args.getParcelable("account");
-			final int groupOrder = args.getInt("group_order");
-			final String accountId = Utils.getAccountId(activity, account);
-			final ParcelableGroup group = ParcelableGroup.fromGroupOrder(activity, accountId, groupOrder);
-			if (group != null) {
-				editGroupName.setText(group.getName());
+			final String pendingName = args.getString("name");
+			if (pendingName != null) {
+				// The host's pending name wins, so reopening the dialog after a rename that is not
+				// yet stored shows that rename instead of the stored name.
+				editGroupName.setText(pendingName);
 			} else {
-				editGroupName.setText(R.string.new_group);
+				final Account account = args.getParcelable("account");
+				final int groupOrder = args.getInt("group_order");
+				final String accountId = Utils.getAccountId(activity, account);
+				final ParcelableGroup group = ParcelableGroup.fromGroupOrder(activity, accountId, groupOrder);
+				if (group != null) {
+					editGroupName.setText(group.getName());
+				} else {
+					editGroupName.setText(R.string.new_group);
+				}
 			}
 			// Selects the whole name so typing replaces it.
 			editGroupName.setSelection(0, editGroupName.length());
@@ -393,6 +421,27 @@
 
 		@Override
 		public void onClick(final View v) {
+			applyGroupName();
+		}
+
+		@Override
+		public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+			final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) return false;
+			// An empty field is consumed without renaming, matching the disabled OK button.
+			if (v.length() > 0) {
+				applyGroupName();
+			}
+			return true;
+		}
+
+		/**
+		 * Hands the typed name to the host activity and dismisses the dialog; shared by the OK
+		 * button and the keyboard's done action.
+		 */
+		private void applyGroupName() {
 			final Dialog dialog = getDialog();
 			final FragmentActivity activity = getActivity();
 			// Returns when the fragment is detached or has no dialog, since both are needed below.
